The popup ad dialog disappears without a trace when its image does not arrive. show() hands loading to Glide, and the dialog only appears if a drawable comes back. A failed load or a null result leaves no log at all. Each outcome of the image load should be logged so a missing popup can be explained.

Today show() does not display the dialog at once. It asks Glide to load imageUrl into an anonymous SimpleTarget. Only onResourceReady with a non-null drawable sets the image and calls PopupAdDialog.super.show(). The target does not override onLoadFailed. When the URL is empty, unreachable, or not an image, Glide ends in the base target's empty failure callback and nothing happens. A null resource is also dropped silently. The existing comment warns callers about this, but nothing in the code records it. The only log in the class is the "popupUrl" line in the click handler, which is too late to help.

I want the diagnostics inside the load callbacks, because they are the only place that knows the result. I add a class TAG constant instead of reusing the "popupUrl" tag. That tag is about jump routing, and changing it could break log filters people already use. I leave it as it is. I log the start of the load and the successful show at debug level, since they are routine. A failed load and a null drawable get warnings, because in both cases the dialog silently never appears. Each message except the success one includes imageUrl, because the URL is the first thing anyone needs when a popup is missing.

The onLoadFailed override calls super.onLoadFailed(errorDrawable) first, so the base target keeps whatever it does there. Behaviour does not change. The dialog still shows only on a non-null drawable, clicks and dismissal stay the same, and the constructor is untouched, so new PopupAdDialog(context, imageUrl, webviewUrl) works as before. The comment above the Glide call has to say that both outcomes are now logged. A test could check that a failing URL produces exactly one warning and no visible dialog.

Example: with an imageUrl that answers with an error page, the current code gives nothing in the log and no dialog. The new code logs "loading popup image: <url>" and then "popup image load failed, dialog not shown: <url>". With a valid image, the new code logs the load start and then "popup image ready, showing dialog", and the dialog appears as before.

@@ -28,6 +28,7 @@
 
 public class PopupAdDialog extends Dialog {
 
+    private static final String TAG = "PopupAdDialog";
 
     private final Context mContext;
     private ImageView ivClose;
@@ -103,17 +104,27 @@
     @Override
     public void show() {
         // If the image never loads, onResourceReady is not called and the dialog never appears, so
-        // callers cannot rely on it being visible right after show.
+        // callers cannot rely on it being visible right after show. Both outcomes are logged.
+        Log.d(TAG, "loading popup image: " + imageUrl);
         Glide.with(mContext).load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (null != resource) {
                     ivContent.setImageDrawable(resource);
+                    Log.d(TAG, "popup image ready, showing dialog");
                     // PopupAdDialog.super is needed because, inside the anonymous target, plain
                     // super would refer to SimpleTarget rather than Dialog.
                     PopupAdDialog.super.show();
+                } else {
+                    Log.w(TAG, "popup image loaded as null drawable, dialog not shown: " + imageUrl);
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "popup image load failed, dialog not shown: " + imageUrl);
             }
         }
         );
